The tests for the make utilities only check the easy path of each one. Several behaviours they depend on are never pinned down:
- a multipart body that ends in a blank line or has no body at all;
- an end-of-line CRLF that arrives split across two writes to the Unix line stream;
- a deep element copy that has to belong to the target document and stay independent of the source;
- a value-sorted map after a key is removed.

The CDATA check also never confirms that the copied node really is a CDATA section. Cover these cases so that a regression in any of these utilities shows up.

Each test in this class checks one utility along its most direct path. That proves the utilities work for the input the test builds, but several behaviours that callers probably depend on get no assertion at all. I want to widen each test without loosening any existing check.

The multipart test states in a comment that the CRLF before each boundary is not part of a body. Its inputs never show where that rule stops. Part a is `<plugin/>` followed directly by the CRLF and the boundary. An input ending `line\r\n\r\n--XYZ` shows the difference between taking the single CRLF that belongs to the delimiter and stripping every trailing line end. Under the stated rule the body is `line\r\n`: one CRLF goes to the delimiter and the other stays with the body. A decoder that trimmed trailing blank lines would give `line` and still pass the current test.

A part with headers and an empty body is the other boundary case: `Content-Id: b.info\r\n\r\n\r\n--XYZ--`. The blank line ends the headers, and the next CRLF belongs to the closing delimiter. The body must therefore have zero bytes. I also assert `hasMoreParts` before each `nextPart` and assert false after the closing boundary, because the current test only reaches that state implicitly through its while loop.

For the header lookup I ask for `Content-Id` once and `CONTENT-ID` once. The existing comment already says lookup must ignore case. Asking with a third spelling widens the check without relying on anything new.

In the DOM test, the last assertion compares the node value of the last child with `<text>`. The comment claims that the CDATA section comes back. A copy that turned the section into a plain text node would carry the same value and pass. I add an assertion on `getNodeType()` against `Node.CDATA_SECTION_NODE`. JUnit has a short-to-short `assertEquals`, so the comparison is exact. This needs an import of `org.w3c.dom.Node` next to the other DOM imports.

The copy tests cover a shallow element copy into another document and a deep copy of a whole document with a null target. They never cover the case that matters most for moving content between documents: a deep copy of an element into a document that already exists. For that case I want three things pinned down.

First, the copy and its descendants are owned by the target document. I check this with `assertSame` on `getOwnerDocument()`.

Second, the copy can actually be appended to the target and becomes its document element. A node owned by the wrong document would throw on `appendChild`.

Third, the copy is independent of the source. I set `y` to `3` on the copied `b` and assert that the source's `b` still reads `2` and that the source root still has two children.

The input `<a x="1"><b y="2">text</b><c/></a>` contains no whitespace text nodes, so `getFirstChild` and `getLastChild` land on `b` and `c`. I leave comments out of this input, because whether `cloneNode` copies comments is not something the existing test claims.

For `ValueSortedMap`, the current test covers insertion, re-putting a key and ties between equal values. It never covers removal, which is where a map with a second, value-ordered structure can go wrong. If removal updates the key lookup but not the ordered entries, iteration would keep yielding a removed key, or the other way round. I start with a, b and c holding `beta`, `alpha` and `gamma`. Removing b returns `alpha`, as the `Map` contract requires. After that, size is 2, `containsKey("b")` and `containsValue("alpha")` are false, and the entry set iterates a then c.

Putting b back with `Beta` also exercises the tie rule described in the first map test. A value that compares equal goes after the existing one, so the order becomes a, b, c. I read the keys through `entrySet`, as the existing test does, so as not to depend on how `keySet` is derived.

The line-end test passes one array to `write`. Its comment notes that `FilterOutputStream` hands each byte to `write(int)`, which means the "LF after CR" state must survive between calls. The current test never makes that state cross a boundary between two of its own write calls. My new test does two things. It writes `a\r` and then a single `'\n'` through `write(int)`. It then writes `b\r` and `\nc` as two arrays. Both pairs should collapse to one LF.

The same test then writes `\r\r\nd\n\ne`. By the rule stated in the existing comment, the two CRs give two LFs, the LF right after the second CR is dropped, and the two LFs after d are kept, because only an LF directly after a CR is discarded.

Put together, the expected output is `a\nb\nc\n\nd\n\ne`. A stream that reset its state on every `write` call would emit `a\n\nb\n\nc...`. A stream that treated any run of line ends as one would lose the blank lines. Both mistakes fail this assertion.

All the new tests follow the class's existing conventions. Inputs are built in memory, results are compared with fixed values, no state is shared, and comments explain the expectation where it is not obvious. The only new imports are `assertSame` and `assertTrue` from the JUnit assertions and `Node` from the DOM package. Every utility call uses a form the file already uses: the `ArrayMessage` constructor, `MultiPartDecoder`, `DOMUtil.parse` with `emptyEntityResolver`, `createDocument`, `cloneNode`, `ValueSortedMap` with a comparator, and `UnixLineOutputStream` over a byte stream. Nothing existing is relaxed. The CDATA value check stays, and the type check sits beside it.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -29,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
 
 class MakeTest {
@@ -61,6 +64,29 @@
     }
 
     @Test
+    void multiPartDecoderKeepsBlankLinesAndEmptyBodies() throws Exception {
+        // Only the one CRLF right before a boundary belongs to the delimiter: a blank line at the
+        // end of a body stays in it, and a part may have no body at all.
+        String body = "--XYZ\r\nContent-Id: a.info\r\n\r\nline\r\n\r\n"
+                + "--XYZ\r\nContent-Id: b.info\r\n\r\n\r\n--XYZ--\r\n";
+        Message message = new ArrayMessage(body.getBytes(StandardCharsets.US_ASCII), "multipart/mixed; boundary=XYZ");
+
+        MultiPartDecoder decoder = new MultiPartDecoder(message);
+        assertTrue(decoder.hasMoreParts());
+        Message part = decoder.nextPart();
+        assertEquals("a.info", part.getHeader("Content-Id"));
+        assertEquals("line\r\n", new String(part.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+
+        assertTrue(decoder.hasMoreParts());
+        part = decoder.nextPart();
+        assertEquals("b.info", part.getHeader("CONTENT-ID"));
+        assertEquals(0, part.getInputStream().readAllBytes().length);
+
+        // the closing boundary ends the message
+        assertFalse(decoder.hasMoreParts());
+    }
+
+    @Test
     void cloneNodeCopiesAttributesCdataAndTheDoctype() throws Exception {
         Document source = DOMUtil.parse(new StringReader("<!DOCTYPE a SYSTEM \"a.dtd\"><?pi data?><a x=\"1\"><b y=\"2\"/><![CDATA[<text>]]></a>"),
                 DOMUtil.emptyEntityResolver);
@@ -76,8 +102,34 @@
         // doctype.
         assertEquals("data", ((ProcessingInstruction) copy.getFirstChild().getNextSibling()).getData());
         assertEquals("2", ((Element) copy.getDocumentElement().getFirstChild()).getAttribute("y"));
-        // The CDATA section comes back with its text as it was, not escaped.
+        // The CDATA section comes back as a CDATA section, with its text as it was, not escaped.
+        assertEquals(Node.CDATA_SECTION_NODE, copy.getDocumentElement().getLastChild().getNodeType());
         assertEquals("<text>", copy.getDocumentElement().getLastChild().getNodeValue());
+    }
+
+    @Test
+    void deepCloneOfAnElementBelongsToTheTargetDocument() throws Exception {
+        Document source = DOMUtil.parse(new StringReader("<a x=\"1\"><b y=\"2\">text</b><c/></a>"),
+                DOMUtil.emptyEntityResolver);
+        Document target = DOMUtil.createDocument();
+        Element copy = (Element) DOMUtil.cloneNode(target, source.getDocumentElement(), true);
+
+        // Every copied node is owned by the target, so the copy can be appended there.
+        assertSame(target, copy.getOwnerDocument());
+        target.appendChild(copy);
+        assertSame(copy, target.getDocumentElement());
+        assertEquals("1", copy.getAttribute("x"));
+
+        Element b = (Element) copy.getFirstChild();
+        assertSame(target, b.getOwnerDocument());
+        assertEquals("2", b.getAttribute("y"));
+        assertEquals("text", b.getTextContent());
+        assertEquals("c", copy.getLastChild().getNodeName());
+
+        // Changing the copy leaves the source as it was.
+        b.setAttribute("y", "3");
+        assertEquals("2", ((Element) source.getDocumentElement().getFirstChild()).getAttribute("y"));
+        assertEquals(2, source.getDocumentElement().getChildNodes().getLength());
     }
 
     @Test
@@ -102,6 +154,32 @@
     }
 
     @Test
+    void valueSortedMapKeepsOrderAfterRemoval() {
+        Map map = new ValueSortedMap(String.CASE_INSENSITIVE_ORDER);
+        map.put("a", "beta");
+        map.put("b", "alpha");
+        map.put("c", "gamma");
+        assertEquals("alpha", map.remove("b"));
+        assertEquals(2, map.size());
+        assertFalse(map.containsKey("b"));
+        assertFalse(map.containsValue("alpha"));
+
+        List<String> keys = new ArrayList<String>();
+        for (Object entry : map.entrySet()) {
+            keys.add((String) ((Map.Entry) entry).getKey());
+        }
+        assertEquals(List.of("a", "c"), keys);
+
+        // "Beta" compares equal to "beta" and goes after it.
+        map.put("b", "Beta");
+        keys.clear();
+        for (Object entry : map.entrySet()) {
+            keys.add((String) ((Map.Entry) entry).getKey());
+        }
+        assertEquals(List.of("a", "b", "c"), keys);
+    }
+
+    @Test
     void unixLineOutputStreamWritesLineFeeds() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStream out = new UnixLineOutputStream(bytes);
@@ -111,4 +189,19 @@
         out.close();
         assertEquals("a\nb\nc\nd\n", bytes.toString(StandardCharsets.US_ASCII));
     }
+
+    @Test
+    void unixLineOutputStreamJoinsCrLfSplitAcrossWrites() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        OutputStream out = new UnixLineOutputStream(bytes);
+        // A CR that ends one write and the LF that starts the next still make one line end.
+        out.write("a\r".getBytes(StandardCharsets.US_ASCII));
+        out.write('\n');
+        out.write("b\r".getBytes(StandardCharsets.US_ASCII));
+        out.write("\nc".getBytes(StandardCharsets.US_ASCII));
+        // Two CRs are two line ends, and an LF after an LF is kept, so blank lines survive.
+        out.write("\r\r\nd\n\ne".getBytes(StandardCharsets.US_ASCII));
+        out.close();
+        assertEquals("a\nb\nc\n\nd\n\ne", bytes.toString(StandardCharsets.US_ASCII));
+    }
 }
